Each line of a texture map asset names its rectangle ("name = x y w h"), but the reader throws the name away. Callers can only fetch rectangles by their position in the list. That ties drawing code to the line order of the asset, so inserting or reordering a line silently shifts every later sprite. Keep the name of each rectangle and let callers look a rectangle up by that name. An unknown name should be reported plainly, not guessed. Access by position must keep working exactly as it does today.

Today `ReadFile` walks each line of the asset and looks for the first '='. When it finds one, it hands the rest of the line, starting at `i+2`, to `ScanValues`, and then breaks out of the loop. The characters before the '=' are never looked at. `ScanValues` creates a new `Map` whenever `mValueIndex` is 0 and fills X, Y, Width and Height in turn. A `Map` holds only those four ints. The list therefore keeps the geometry and loses the one thing in the line that tells a caller which sprite it is.

The only ways to reach a `Map` are `GetSize` and `GetValue(int)`. The wallpaper code loops over indices, and the test asks for positions directly. Any code that wants "the rectangle called x" has to know which line x sits on. That is fragile for an atlas file that people edit by hand.

I want each `Map` to remember the name from its line, and the class to offer a lookup by that name. The name is the text before the '=' with surrounding spaces trimmed. For "a = 0 0 64 32" that is "a". `ReadFile` already has the index `i` of the '=' when it calls `ScanValues`, so `line.substring(0, i).trim()` gives the name without any extra scanning. It is computed before the call and passed to `ScanValues` as a new last parameter. `ScanValues` is private, so changing its signature affects no other file.

The name has to be attached at the moment a `Map` is created, and that happens only inside `ScanValues`, in the `mValueIndex==0` branch. I turn that one-line `add` into a small block. It builds the `Map`, sets its `Name` from the passed name, and then adds it. The rest of the loop still fetches the last element of the list and calls `AddValue`, so the numeric path does not change.

The awkward part is the carry-over behaviour described in the header comment. `mValueIndex` persists across lines, so a line with fewer than four numbers leaves the next line to finish the same `Map`. In that case the second line's name is never used for a new `Map`. Because the name is set only when a `Map` is opened, such a `Map` keeps the name of the line that opened it, and the continuing line's name is simply not stored. I would rather document that than invent a rule for merging names. The header comment gets a sentence saying exactly this, so the comment stays true.

For the lookup, I add `IndexOf(String)` and a `GetValue(String)` overload next to the existing `GetValue(int)`. `IndexOf` scans `mMapList` from the front, returns the position of the first `Map` whose name equals the argument, and returns -1 otherwise. `GetValue(String)` returns that `Map`, or null when the name is absent.

I considered a keyed map kept alongside the `Array`. The asset files are small, though, and a second structure would also have to be reset in `Clear` and kept in step with the list. A linear scan over the list that `GetSize` and `GetValue(int)` already use cannot drift out of sync. `Clear` still empties everything with no change.

I chose null rather than an exception for a missing name because `GetValue(int)` already covers the "I know it is there" case through `Array.get`. A lookup by name is naturally a question whose answer can be "no". `IndexOf` also lets a caller test for presence without fetching. A null argument returns -1, because `pName.equals` would otherwise throw. I compare with `pName.equals(map.Name)` so that a `Map` whose name is null would not throw either. Every `Map` created by `ScanValues` gets a non-null string, since `trim` never returns null.

For duplicates, the first one in file order wins. This follows from the front-to-back scan, and I state it in the comment on `IndexOf`. Comparison is exact and case-sensitive, so "Rain" and "rain" are different names. A line that starts with '=' gets an empty name. It can still be reached by index, and by `GetValue` with an empty string, though nobody should rely on that.

Nothing about the numbers changes. The same lines produce the same `Map` count with the same X, Y, Width and Height. The `i+2` start position, the appended space and the `NumberFormatException` behaviour all stay as they are. `GetValue(int)` is untouched, so the wallpaper's index loop works as before. So does the test that expects two entries and reads position 2. The overload does not clash with those calls, because an int literal or int variable selects the int version.

Take the lines "a = 0 0 64 32" and "b = 64 0 32 32". Today they give two Maps, (0,0,64,32) and (64,0,32,32), with no way to ask for "b". With the change, `IndexOf("b")` returns 1, and `GetValue("b")` returns the Map with X 64 and Width 32. `GetValue("c")` returns null. Now take "c = 1 2" followed by "d = 3 4". Both today and afterwards they give one Map, (1,2,3,4). After the change that Map is named "c", `IndexOf("c")` is 0 and `IndexOf("d")` is -1.

A test should pin down several things: name lookup for a well-formed two-line asset, trimming of spaces around the name, null for an unknown name, and the first-match rule for a repeated name. It should also check that a `Map` continued across lines carries the opening line's name. The existing size and index assertions should keep passing unchanged.

@@ -5,6 +5,9 @@
  * Height in that order, starting a new Map whenever the value index comes back to 0. That index
  * persists across lines and calls, so a line with fewer than four numbers lets the next line
  * continue the same Map.
+ * Each Map also keeps the text before "=" on the line that opened it, with surrounding spaces
+ * trimmed, as its name. A line that only continues an earlier Map does not rename it. Maps can be
+ * fetched by position with GetValue(int) or by name with GetValue(String) and IndexOf.
  */
 package com.cysavan.rain;
 
@@ -43,10 +46,13 @@
         		final int count = line.length(); 
         		for(int i=0; i < count; i++){     
         			if(line.charAt(i)=='='){ 
+        				// The name is everything before '=', with surrounding spaces dropped, so
+        				// "a = 0 0 64 32" is stored under "a".
+        				final String name = line.substring(0, i).trim();
         				// i+2 skips the '=' and the one character after it. For "a = 0 0 64 32",
         				// the scan covers "0 0 64 32 " and yields X 0, Y 0, Width 64 and Height
         				// 32.
-        				ScanValues(i+2,line.length(),line);
+        				ScanValues(i+2,line.length(),line,name);
         				break;
         			}
         		}
@@ -67,7 +73,7 @@
         }
     }
 	
-    private void ScanValues(int pCharStartValue, int pEndValue, String pString){	
+    private void ScanValues(int pCharStartValue, int pEndValue, String pString, String pName){	
     	int startPos = pCharStartValue;	
     	for(int i=pCharStartValue; i<pEndValue;i++) 
     	{  
@@ -75,7 +81,14 @@
     		{
     			// A space right after another, or at the start, ends no number.
     			if(i==startPos){startPos = i+1; continue;}
-    			if(mValueIndex==0) this.mMapList.add(new Map());
+    			if(mValueIndex==0)
+    			{
+    				// The name is set only when a Map is opened, so a Map continued from an
+    				// earlier line keeps that line's name.
+    				final Map newMap = new Map();
+    				newMap.Name = pName;
+    				this.mMapList.add(newMap);
+    			}
     			
     			final Map map = this.mMapList.get(this.mMapList.size-1);
     			// A token that is not a number throws NumberFormatException, which ReadFile does
@@ -92,6 +105,13 @@
     
     public class Map{
     	int X=0,Y=0,Width=0,Height=0;
+    	// The trimmed text before '=' on the line that opened this Map.
+    	String Name;
+    	
+    	public String GetName()
+    	{
+    		return Name;
+    	}
     	
     	public void AddValue(int pIndex, int pValue) 
     	{
@@ -112,6 +132,30 @@
     	return this.mMapList.get(pIndex);
     }
     
+    /*
+     * Returns the position of the first Map whose name equals pName, or -1 when no Map has that
+     * name. Names are compared exactly, including case, and the first one in file order wins
+     * when a name repeats.
+     */
+    public int IndexOf(String pName)
+    {
+    	if(pName==null) return -1;
+    	for(int i=0; i<this.mMapList.size; i++)
+    	{
+    		if(pName.equals(this.mMapList.get(i).Name)) return i;
+    	}
+    	return -1;
+    }
+    
+    /*
+     * Returns the first Map whose name equals pName, or null when no Map has that name.
+     */
+    public Map GetValue(String pName)
+    {
+    	final int index = IndexOf(pName);
+    	return index<0 ? null : this.mMapList.get(index);
+    }
+    
     public void Clear()
     {
     	this.mMapList.clear();
